The contact-format dialog checks a row the moment it is tapped, but the format is only stored if the utility-pack check lets the tap through. When it does not, or while it is still pending, the list shows a format as chosen that was never saved. The dialog stays open with the wrong row checked, and a user pressing Cancel is left believing the change took effect. The list should only ever mark the format that is actually stored. A tapped row should become checked only once its format has been written to the settings.

Today the dialog builds a single-choice ListView over every ContactDisplayFormat value. It then runs a loop that checks the first format equal to AppSettings.getInstance().getContext(). Each tap reads the format from the adapter and hands a Runnable to IapActions.restoreUtilityPack. That Runnable writes the format between sync and connect and then dismisses the dialog. The purchase gate is fine as it is and I leave the call, its arguments and the Runnable's storing logic untouched.

The weakness is in the visual state. In single-choice mode, AbsListView updates its check states inside performItemClick before it hands the click on to the OnItemClickListener. So by the time onItemClick runs, the tapped row already carries the check mark and every other row has lost it. Nothing ever undoes that. If restoreUtilityPack decides not to run the Runnable, the format is not stored and the dialog is not dismissed. The user then sees a dialog whose checked row disagrees with the settings. The same happens while a restore flow is still pending, if it runs the Runnable later. Cancel only dismisses, so the user leaves with a false impression of what was saved.

An example with three formats, where the stored one sits at position 1. Today a tap on position 2 checks row 2 at once. If the Runnable is never run, row 2 stays checked, the settings still hold the format at position 1, and the dialog remains open showing the wrong choice. With the change, the tap still toggles row 2 briefly, but the listener puts the mark back on row 1 straight away. The list keeps showing row 1 until the Runnable stores the format at position 2. At that point row 2 is checked, becomes the committed position, and the dialog is dismissed.

To do that the fragment has to remember which row matches the stored format. I add a field, committedPosition, holding that row. It holds ListView.INVALID_POSITION when no row matches. The initial loop becomes a small static helper, findStoredPosition, which keeps the same comparison as before: the first format that equals the value from getContext(). It returns that index or INVALID_POSITION. I read getContext() once into an Object before the loop rather than on every iteration. The comparison uses equals against the same value, so the result is the same. onCreateDialog then sets committedPosition from the helper and checks that row only when it is valid. That matches the old behaviour: no match means no checked row.

The revert is a second helper, showCommittedChoice, called in the listener right after the item has been read and before restoreUtilityPack is called. If a row is committed, it calls setItemChecked(committedPosition, true). In single-choice mode that clears the other check states, so the tapped row loses its mark. If nothing is committed, it unchecks the tapped row instead. That returns the list to its starting state of no checked row, which clearChoices alone would not repaint.

Inside the Runnable, after connect in the finally block, I set committedPosition to the tapped position and check that row before dismissing. The order matters. restoreUtilityPack may run the Runnable synchronously, in which case the revert has already happened and the Runnable immediately re-checks the new row. If it runs later, the list shows the stored row in the meantime. Both paths end with the check mark on the stored format. The listener's position parameter and lv are both effectively final, as adapter already is where the listener uses it. So the anonymous classes can capture them without further declarations.

I considered a different approach: drop apply-on-tap and add a positive button that applies the checked row. That would move the restoreUtilityPack call out of the item listener and change how the purchase step is reached. It would also change what a tap means for users. Keeping the existing flow and only correcting the check mark is the smaller, safer fix. I also considered resetting the mark only when the dialog is reopened. That does not help, because the misleading state exists while the dialog is still open.

A tap on the row that is already committed still goes through restoreUtilityPack exactly as before. The revert simply re-checks the same row, so nothing flickers. The Runnable stores the same format again and dismisses, as it does now. Configuration changes are probably fine as well. The dialog's saved view hierarchy now only ever holds committed check states, and onCreateDialog recomputes committedPosition from the settings anyway.

Comments need mending. The file header describes the tap flow and gains a sentence saying the mark stays on the stored row until the Runnable stores the choice. The comment on the initial loop moves with the logic. The comment before dismissal now explains that the check mark moves to the tapped row only once the format is stored. The new field and both helpers get short doc comments in the file's style.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and shown through the parent fragment manager. No public names move, and the stored setting is written exactly as before.

A test should pin down three cases. First, with restoreUtilityPack stubbed to never run the Runnable, tapping another row leaves the stored row checked and no other. Second, with it stubbed to run the Runnable at once, the tapped row ends up checked, the format is stored and the dialog is dismissed. Third, when no format matches at start, a tap that is not let through leaves no row checked.

@@ -4,6 +4,8 @@
  * IapActions.restoreUtilityPack, and only inside the Runnable it is given is the chosen format
  * written to AppSettings between sync and connect, after which the dialog is dismissed.
  * buildDialog wraps the inflated list in a titled dialog whose Cancel button only dismisses.
+ * Until the Runnable stores a choice, the check mark stays on the stored format, so a tap that
+ * is not let through never shows as chosen.
  */
 package com.fensalix.bfolders.android.settings;
 
@@ -29,6 +31,12 @@
 
 public class ChoiceDialogFragment extends BaseDialogFragment {
     /**
+     * Position of the format that is actually stored in AppSettings, or
+     * ListView.INVALID_POSITION if none of the rows matches it.
+     */
+    private int committedPosition = ListView.INVALID_POSITION;
+
+    /**
      * The list view handles selection itself, so the dialog gets only a title, the list and a
      * negative button.
      */
@@ -48,6 +56,32 @@
         return builder.create();
     }
 
+    /**
+     * Returns the position of the first format equal to the value from getContext(), or
+     * ListView.INVALID_POSITION if none matches.
+     */
+    private static int findStoredPosition(ContactDisplayFormat[] formats) {
+        Object stored = AppSettings.getInstance().getContext();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].equals(stored)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts the check mark back on the stored format after a tap, so the list never shows a
+     * choice that has not been saved. If no format is stored, the tapped row is unchecked.
+     */
+    private void showCommittedChoice(ListView lv, int tappedPosition) {
+        if (committedPosition == ListView.INVALID_POSITION) {
+            lv.setItemChecked(tappedPosition, false);
+        } else {
+            lv.setItemChecked(committedPosition, true);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -60,13 +94,10 @@
                 android.R.layout.simple_list_item_single_choice, formats);
         lv.setAdapter(adapter);
 
-        // Checks the first format equal to the value from getContext(); if none matches, no row
-        // starts checked.
-        for (int i = 0; i < formats.length; i++) {
-            if (formats[i].equals(AppSettings.getInstance().getContext())) {
-                lv.setItemChecked(i, true);
-                break;
-            }
+        // Checks the stored format; if none matches, no row starts checked.
+        committedPosition = findStoredPosition(formats);
+        if (committedPosition != ListView.INVALID_POSITION) {
+            lv.setItemChecked(committedPosition, true);
         }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +106,10 @@
                 // The format is read from the adapter before the purchase check, so the Runnable
                 // stores the row that was actually tapped.
                 final ContactDisplayFormat item = adapter.getItem(position);
+                // The list checks the tapped row before this listener runs. Until the format is
+                // really stored, the check mark goes back to the stored row, so a tap that
+                // restoreUtilityPack does not let through leaves nothing misleading behind.
+                showCommittedChoice(lv, position);
                 AppController.getInstance2().get2(IapActions.class).restoreUtilityPack(new Runnable() {
                     @Override
                     public void run() {
@@ -87,8 +122,11 @@
                         } finally {
                             settings.connect();
                         }
-                        // Dismissal happens only after the format is stored, and only if
+                        // The stored format now matches the tapped row, so the check mark moves
+                        // there. Dismissal happens only after the format is stored, and only if
                         // restoreUtilityPack runs the Runnable.
+                        committedPosition = position;
+                        lv.setItemChecked(position, true);
                         getDialog().dismiss();
                     }
                 }, requireActivity());
